When the physical-exam report screen opens without a network connection, a toast appears and then the page stays blank. The empty-record text is never used to say why, and there is nothing to tap. To try again, the user has to leave and come back, or pull down to refresh.

When a query cannot be sent because there is no network and no reports are on screen, the empty area should say that the network is unavailable and offer a tap to retry. The tap reloads the first page. When a query is sent again, the usual empty-record text comes back.

Today the activity sends its query from onResume only when items10 is empty. It sends the next page from the scroll listener and the first page again from the refresh listener. queryList first calls NetworkUtils.isNetworkAvailable. When that returns false, the activity shows the no_network toast. If a pull-to-refresh is running, it also calls listView.finishRefresh with a null text. Nothing else happens. The loading dialog is never shown, pageNo is not touched and no request goes out.

On a first open without network this leaves the user with an empty list and a toast that disappears after a moment. emptyView is looked up in onCreate from tv_no_message but is never set by the activity itself. The result callback probably shows or hides it when a reply arrives, since emptyView is package-visible for exactly that kind of helper. With no request there is no reply, so the empty area keeps whatever the layout gave it. The only ways back are pull-to-refresh, if the user knows to do it on a blank list, or leaving the screen so that onResume fires again.

The empty-record TextView is the natural place for a retry hint. It sits where the rows would be and already exists in the layout. It is the element the user is looking at when the list has nothing in it. No new resource is needed for it. Other loading texts here are literal strings, such as the "正在查询中..." dialog text, so the hint can be a literal constant too.

I show the hint only when the query is refused for lack of network and items10 is empty at that moment. If rows are already on screen, for example when a scroll-load of the next page or a refresh fails offline, the toast keeps doing its job as now. Covering good rows with an error text would be wrong. The check lives in the offline branch of queryList, after the existing toast and finishRefresh call. That ordering keeps the pull-to-refresh state ending exactly as before.

Showing the hint means replacing the TextView's text and making it visible. Because the callback probably owns that view's normal state, I remember the text and visibility it had just before the first switch. The saved state is restored as soon as a query is actually sent. I capture this at show time rather than in onCreate. The callback may have changed the view since creation, and restoring a stale onCreate state would undo its work.

A flag, retryHintShown, records whether the view currently holds the retry hint. It keeps repeated offline attempts from overwriting the saved state with the hint's own text. If the user taps while still offline, queryList comes back to the offline branch and shows the hint again. The saved text must still be the original one then, so the capture happens only when the flag is false. The flag sits next to emptyView and stays package-visible like the other shared screen state, so the helper classes can read it if needed.

Restoring belongs at the start of the online branch of queryList, before the loading dialog and the send. Every path that really sends a request goes through there, whether onResume, the scroll listener, the refresh listener or the new retry tap. So the hint disappears whichever way the user gets back online. If no hint is showing, the restore does nothing, so a normal query leaves emptyView exactly as the callback last set it. This matters because I do not want to start hiding the empty-record text on every refresh. That would be a change nobody asked for.

The tap is handled by a click listener on emptyView, set in onCreate right after the view is found. The listener calls a retry method that first checks retryHintShown and returns if it is false. That way, tapping the ordinary "no record" text does nothing, as today. When the hint is showing, the method sets pageNo to 1 and refreshing to false, then calls queryList.

Resetting pageNo is safe because the hint is only ever shown with an empty list, and an empty list means the first page is the one to load. Clearing refreshing is right too. The failed refresh was already ended with finishRefresh in the offline branch, and a tap is an explicit load that should show the loading dialog, just as onResume clears refreshing before its own first load.

Another approach would be the platform's own empty-view support on the list, letting the adapter's emptiness toggle the view. I am not taking it. MyListView is probably a pull-to-refresh list, and the list being hidden while empty would probably take the refresh header with it. It would also show the empty view during the very first load, before any reply, and it could not tell "no network" from "no reports". Another option would be to retry on its own when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is much more than this screen needs. A visible hint plus a tap keeps the user in control.

Take a first open without network. Today, onCreate sets pageNo to 1 and onResume clears refreshing and calls queryList. The activity shows the toast, sends nothing and leaves emptyView untouched. With the change, the same toast appears. Because items10 is empty, emptyView's text and visibility are saved and it shows "网络不可用，点击此处重试" as VISIBLE. If the user taps after the network returns, pageNo is 1 and refreshing is false. The online branch restores the saved text and visibility and shows the loading dialog, then sends {"pageNo":1,"pageSize":"10"} exactly as a normal first load would.

Now take a refresh that fails offline while ten rows are on screen. Today the toast appears and finishRefresh(null) ends the refresh. With the change, the same two things happen. items10 is not empty, so the hint never appears and the rows stay as they were. Request 29 in onActivityResult still clears the list and sets pageNo to 1. The following onResume still queries, and only if that query is refused offline does the hint show.

There is one edge worth noting. A reply sent just before the connection dropped could arrive while the hint is showing. The callback then probably fills the list or sets emptyView itself. The flag would stay true until the next sent query restores the saved state. That state is only text and visibility, and the next query overwrites it cleanly, so the worst case is a brief out-of-date hint. A test should pin down a few things. An offline load with an empty list shows the hint and keeps the toast. An offline load with rows present leaves emptyView alone. A tap while online restores the original text and sends page 1 with the loading dialog. A tap while the ordinary empty text shows sends nothing. Two offline taps in a row still restore the original text, not the hint, once a query is finally sent.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the retry hint. The comment in the offline branch of queryList is extended so that it stays true now that the branch does more than end the refresh. No request parameters, service names or callback wiring change, and every helper class keeps calling queryList and reading the same fields as before.

@@ -4,7 +4,9 @@
  * size of 10, and results go to ListResponseCallback. Scroll, refresh, cancel and click handling
  * live in helper classes built around this activity, which is why pageNo, refreshing, totalPages,
  * items10 and listView are package-visible state shared with them. The more button opens the exam
- * input screen.
+ * input screen. When a query cannot be sent for lack of network while the list is empty, the
+ * empty-record text turns into a tap-to-retry hint that reloads the first page; the original
+ * text comes back as soon as a query is actually sent.
  */
 package com.dalsalio.hospital.activity;
 
@@ -55,6 +57,8 @@
 	int totalPages = 0;
 	// 体检报告空记录
 	TextView emptyView = null;
+	// 空记录提示当前是否显示为无网络重试提示
+	boolean retryHintShown = false;
 
 	// 列表滑动监听
 	private AbsListView.OnScrollListener scrollListener = new BodyCheckScrollListener(BodyCheckActivity.this);
@@ -64,6 +68,66 @@
 
 	// 查询结果回调
 	private ResponseCallback responseCallback = new ListResponseCallback(BodyCheckActivity.this);
+
+	// 无网络重试提示文字
+	private static final String RETRY_HINT = "网络不可用，点击此处重试";
+
+	// 换成重试提示之前空记录提示的文字和可见性，用于恢复
+	private CharSequence savedEmptyText = null;
+	private int savedEmptyVisibility = View.GONE;
+
+	// 空记录提示点击事件：仅在显示重试提示时重新查询
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryQuery();
+		}
+	};
+
+	/**
+	 * 点击无网络提示后重新查询第一页
+	 */
+	final void retryQuery() {
+		// Tapping the ordinary empty-record text does nothing, as before.
+		if (!retryHintShown) {
+			return;
+		}
+		// The hint is shown only while items10 is empty, so the first page is the one to
+		// load. A refresh that failed offline was already ended, so this load shows the
+		// loading dialog like the first one in onResume.
+		pageNo = 1;
+		refreshing = false;
+		queryList();
+	}
+
+	/**
+	 * 将空记录提示换成无网络重试提示
+	 */
+	private void showRetryHint() {
+		// Only the state from before the first switch is kept, so repeated offline taps do
+		// not save the hint's own text as the one to restore.
+		if (!retryHintShown) {
+			savedEmptyText = emptyView.getText();
+			savedEmptyVisibility = emptyView.getVisibility();
+			retryHintShown = true;
+		}
+		emptyView.setText(RETRY_HINT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复空记录提示原来的文字和可见性
+	 */
+	private void hideRetryHint() {
+		// Without a hint showing, emptyView stays exactly as the result callback left it.
+		if (!retryHintShown) {
+			return;
+		}
+		emptyView.setText(savedEmptyText);
+		emptyView.setVisibility(savedEmptyVisibility);
+		savedEmptyText = null;
+		retryHintShown = false;
+	}
 
 	/**
 	 * 查询体检列表
@@ -72,12 +136,20 @@
 		// 当前页面没有网络连接
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// If a pull-to-refresh is in progress, the list's refresh state is ended with a null
-			// text, so it does not wait for a reply that will never come.
+			// text, so it does not wait for a reply that will never come. With nothing on
+			// screen the toast alone would leave a blank page, so the empty-record text is
+			// turned into a tap-to-retry hint; rows already loaded are left as they are.
 			showToast(getString(R.string.no_network));
 			if (refreshing) {
 				listView.finishRefresh((String) null);
 			}
+			if (items10.isEmpty()) {
+				showRetryHint();
+			}
 		} else {
+			// A query is going out, so a retry hint from an earlier offline attempt gives way
+			// to the original empty-record text.
+			hideRetryHint();
 			JSONObject param = new JSONObject();
 			final String pageSize = "10";
 
@@ -145,6 +217,8 @@
 		specialHosId = getIntent().getStringExtra("specialHosId");
 		listView = (MyListView) findViewById(R.id.ll_list);
 		emptyView = (TextView) findViewById(R.id.tv_no_message);
+		// 无网络时点击空记录提示重新查询
+		emptyView.setOnClickListener(emptyClickListener);
 		adapter = new BodyCheckAdapter(this, items10);
 		listView.setAdapter(adapter);
 		// 设置滑动监听器
